A card-read result currently reaches the app's callback on whatever thread delivers it: the one handling the incoming call when the sender is remote, or the sender's own when it shares the process. Each receiver has to hop threads itself, and slow handling holds up the sender. Let the code that creates a callback supply an executor for both success and failure to run on, wherever the sender lives. With an executor, the sender no longer waits for the handling or sees its exceptions. Callbacks created without one must behave exactly as today, and nothing sent between processes may change.

I start with where a result actually runs today. When it arrives as a transaction, onTransact checks the token, reads the argument and calls onFetchCardInfoSuccess or onFetchCardInfoFail directly, and only then writes the no-exception marker into reply. The handler therefore runs on the thread that executes onTransact. For a call from another process, that is a Binder pool thread and not the app's main thread.

The in-process path differs. When asInterface finds a local interface, it returns that object, so the sender's call is a plain method call on the sender's own thread. The same anonymous subclass can thus be entered from two different kinds of thread, depending only on where the sender lives. The author of the handler cannot control this and can easily miss it.

The second cost is time. Because the handler runs before writeNoException, a sender waiting for the reply waits for the whole handler. In-process, the sender waits as for any method call. A handler that parses the card text and updates a screen holds up the side that has just read the card, although that side probably has no interest in what the app does with the result.

The need is to name the delivery context once, at construction, and have both paths respect it. I want java.util.concurrent.Executor and not an Android Handler: a Handler ties the choice to a looper thread, whereas an Executor covers a single background thread, a pool, or a small adapter that posts to the main thread. It also comes with the standard library, so it adds no dependency.

The tempting small solution is to wrap only the two calls in onTransact. That would fix remote senders and leave in-process ones on the old thread, because they never go through onTransact. The promise would then hold or fail according to deployment, which is worse than having no promise. Another way is to make the transactions one-way, but that changes how the call is sent, does nothing for in-process calls and still does not let the app pick a thread.

So I give Stub one field, mDelivery, that answers where a result goes. Without an executor it is the Stub itself; with one it is a small Dispatcher that implements the same interface and submits the real call. onTransact calls through mDelivery, and asInterface returns mDelivery for a local Stub. Both routes share a single decision made in the constructor, so they cannot drift apart.

Compatibility rests on the no-argument constructor. CashboxManager creates anonymous subclasses with it for fetchCardInfo and fetchM1CardInfo, so it has to stay and mean what it means now. It delegates with a null executor, mDelivery becomes the Stub, and asInterface hands back the very same object as before. The check for other local implementations stays as it is, so a local interface that is not a Stub is still returned unwrapped and anything else still gets a Proxy.

Take a remote success carrying the string "6225". Under the present lines, onTransact reads "6225", the handler runs on the incoming thread, and reply is filled after it returns. Under the new lines with no executor, the sequence is identical. With a single-thread executor, onTransact reads "6225", queues a task and writes the marker at once; the handler then receives "6225" on the executor's thread. For an in-process sender, the present lines run the handler on the sender's thread, while the new lines queue it in the same way as for the remote sender.

The failure case deserves the same care. PaymentService reports a missing card with an ErrorMsg whose text is "no card", and a leading flag in the parcel says whether an object follows. With flag 1 the object is rebuilt from the parcel; with flag 0 the argument is null. Both expressions are evaluated before mDelivery is called, so the queued task holds a finished ErrorMsg or null and never the parcel. That order is essential, because data must not be read once onTransact has returned and the parcel may have been recycled. The null case goes through the Dispatcher untouched, so handlers must still accept it.

Exceptions need an explicit decision. Today, whatever a handler throws comes out of onTransact, or goes straight to an in-process sender. Once the work is queued, the sender has already moved on and cannot receive it. The interface methods declare RemoteException, which a Runnable cannot throw, so the Dispatcher wraps it in an IllegalStateException with the cause kept. Unchecked exceptions pass through as they are. Either way the failure lands with the executor the app chose instead of vanishing inside this class. If the executor refuses a task, execute throws to whoever is delivering, which I think is right, since the result has not been accepted.

A few smaller consequences are worth stating. Dispatcher.asBinder returns the underlying Stub, so ICashboxManager, which writes callback.asBinder() into a parcel, still sends the same binder if it is ever handed a Dispatcher. An in-process ErrorMsg is now shared until the task runs, so a sender should not alter it after delivering it; the remote path rebuilds its own copy. Ordering is whatever the executor offers. Someone who holds the Stub and calls its methods directly still bypasses the executor, because those methods are the handler itself. Finally, Binder's calling-identity methods would no longer describe the sender inside a queued handler.

DESCRIPTOR, both transaction codes and the argument order stay as they are, so an app using an executor works against a service that knows nothing about it, and the reverse. The comments do need attention: the overview and the remark in asInterface both say that a same-process binder yields the local Stub, which stops being the whole truth. I correct both and document on the new constructor that the sender neither waits nor sees exceptions.

A test should pin the old behaviour first: with the no-argument constructor, asInterface on the Stub returns that same instance and the handler runs before the call returns. Then, with an executor that only collects tasks, it should deliver a success and a failure both through asInterface and through transact, check that the handler has not run when each call returns, run the tasks and check the arguments, including a null ErrorMsg. One more case should throw RemoteException from the handler and expect the wrapped cause when the task runs.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-method callback and the Binder code that carries it between processes. A holder of
- * an IBinder gets a typed object from Stub.asInterface: the local Stub when the binder lives in
- * the same process, otherwise a Proxy. Proxy methods write the arguments into a Parcel and call
- * transact with a method code. On the receiving side Stub.onTransact reads them back in the same
- * order and calls the subclass's implementation, so both sides must agree on DESCRIPTOR, the codes
- * and the argument order.
+ * an IBinder gets a typed object from Stub.asInterface: the local Stub, or its Dispatcher if it was
+ * given an executor, when the binder lives in the same process, otherwise a Proxy. Proxy methods
+ * write the arguments into a Parcel and call transact with a method code. On the receiving side
+ * Stub.onTransact reads them back in the same order and calls the subclass's implementation,
+ * directly or on the executor, so both sides must agree on DESCRIPTOR, the codes and the argument
+ * order.
  */
 package com.torderel.cashbox.minisdk.callback;
 
@@ -16,6 +17,8 @@
 
 import com.torderel.cashbox.minisdk.model.ErrorMsg;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder callback through which the payment service reports the card it read.
  */
@@ -37,6 +40,55 @@
          */
         static final int TRANSACTION_onFetchCardInfoSuccess = 1;
         static final int TRANSACTION_onFetchCardInfoFail = 2;
+
+        /**
+         * Where results go: this Stub itself when it has no executor, otherwise a Dispatcher.
+         * onTransact and asInterface both use it, so remote and same-process senders are treated
+         * alike.
+         */
+        private final FetchCardInfoCallback mDelivery;
+
+        /**
+         * Queues each result on the executor and returns without waiting for the Stub's method.
+         * What that method throws reaches the executor, not the sender.
+         */
+        private static class Dispatcher implements FetchCardInfoCallback {
+            private final Stub mTarget;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub target, Executor executor) {
+                this.mTarget = target;
+                this.mExecutor = executor;
+            }
+
+            public IBinder asBinder() {
+                return this.mTarget;
+            }
+
+            public void onFetchCardInfoSuccess(final String cardInfo) {
+                this.mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            mTarget.onFetchCardInfoSuccess(cardInfo);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onFetchCardInfoSuccess failed", e);
+                        }
+                    }
+                });
+            }
+
+            public void onFetchCardInfoFail(final ErrorMsg errorMsg) {
+                this.mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            mTarget.onFetchCardInfoFail(errorMsg);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onFetchCardInfoFail failed", e);
+                        }
+                    }
+                });
+            }
+        }
 
         private static class Proxy implements FetchCardInfoCallback {
             private IBinder mRemote;
@@ -96,6 +148,17 @@
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose methods run on the given executor, whether the result comes from
+         * another process or from this one. The sender does not wait for them and does not see what
+         * they throw. A null executor behaves like the no-argument constructor: the methods run on
+         * the thread that delivers the result.
+         */
+        public Stub(Executor executor) {
+            this.mDelivery = executor != null ? new Dispatcher(this, executor) : this;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -104,8 +167,13 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A same-process binder yields the Stub itself, so calls become direct method calls
-            // with no parcelling; any other binder is wrapped in a Proxy.
+            // A same-process Stub is reached with no parcelling. Without an executor mDelivery is
+            // the Stub itself and calls are direct method calls; with one it is the Dispatcher.
+            if (localInterface instanceof Stub) {
+                return ((Stub) localInterface).mDelivery;
+            }
+            // Any other local implementation is used as it is; any other binder is wrapped in a
+            // Proxy.
             return (localInterface == null || !(localInterface instanceof FetchCardInfoCallback)) ? new Proxy(binder) : (FetchCardInfoCallback) localInterface;
         }
 
@@ -117,14 +185,16 @@
             switch (code) {
                 case TRANSACTION_onFetchCardInfoSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    onFetchCardInfoSuccess(data.readString());
+                    // Arguments are read here, before mDelivery may queue the call, because data
+                    // must not be used once onTransact has returned.
+                    mDelivery.onFetchCardInfoSuccess(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFetchCardInfoFail:
                     data.enforceInterface(DESCRIPTOR);
                     // Flag 0 yields null, so implementations of onFetchCardInfoFail must accept a
                     // null ErrorMsg.
-                    onFetchCardInfoFail(data.readInt() != 0 ? ErrorMsg.CREATOR.createFromParcel(data) : null);
+                    mDelivery.onFetchCardInfoFail(data.readInt() != 0 ? ErrorMsg.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query by writing DESCRIPTOR into reply, with
